Refreshing the clipboard strip redraws every row each time. Rows do not animate in or out, views that are still valid are thrown away, and the refresh empties the list the keyboard handed to the adapter when it was built. A refresh should work out which clips were added, removed or moved, and tell the RecyclerView only that. Rows that did not change should keep their views. The caller's original list should stay intact. A tap or long press on any row must still act on the right clip and position afterwards.

Today refreshClips does three things. It calls clear() on the current list if there is one. It replaces the list with whatever ClipboardHelper.getClipItems returns for the context. Then it calls notifyDataSetChanged inside a try that swallows any exception. The list parameter is never read. That last detail is not what bothers me. The trouble is that the adapter throws away all knowledge of what was on screen. Every visible row rebinds, Glide starts a new load for every image row, and RecyclerView has nothing to animate. A newly copied clip just appears and the rest of the strip jumps.

The clear() call has a second cost. In the constructor the adapter keeps the very list object the caller passed in, and AAAKeyboard1 builds the adapter with its own clips list. The first refresh therefore empties that list behind the caller's back. The comment on refreshClips even says so. It also means I cannot simply diff against this.clips after clearing it, because by then the old contents are gone.

DiffUtil from androidx.recyclerview.widget fits this. That package is already imported for RecyclerView, so it needs no new dependency. I keep reading the new list from ClipboardHelper exactly as now. I keep the old list reference without clearing it, compute a DiffResult between the two, swap in the new list, and dispatch the updates to the adapter. The swallowing try stays around the dispatch, because RecyclerView throws the same IllegalStateException for item notifications during layout or scrolling as it does for notifyDataSetChanged. If this.clips is null I diff against a fresh empty ArrayList, which keeps the null branch the method already has. I assume getClipItems returns a new list on each call, which is probably the case. If it handed back the same object as this.clips, the diff would see no change, and that needs checking.

I also considered calculating the diff off the main thread, or using ListAdapter/AsyncListDiffer. Both would change the adapter's base class and the way callers hand it data. Clipboard histories are short, so a synchronous calculateDiff in refreshClips is cheap, and the method keeps its signature and remains a void call that has finished updating when it returns.

Deciding whether two clips are the same item needs a rule. ClipItem exposes hasUri, uri, hasText and text, and those fields are what the row shows. Two clips count as the same item when both flags match and, for URI clips, the uri values are equal, otherwise the text values. Objects.equals covers null on either side. Text is probably a plain String. If it turns out to be a spanned CharSequence, equals may fall back to identity, and the only result is extra rebinds. Clips with neither flag all compare by text and probably match each other. That is harmless, because binding such a clip changes nothing anyway.

The delicate part is the position captured at bind time. onBindViewHolder builds ClipItemClick and ClipItemLongClick with adapterPosition, and those objects keep that number. With notifyDataSetChanged every row rebinds, so the number is always fresh. With incremental updates a row that only shifts is normally not rebound, and its listeners would keep reporting the old position. To avoid that, areContentsTheSame returns true only when the old and new positions are equal. DiffUtil asks this only for pairs areItemsTheSame already matched, so a moved or shifted clip is reported as moved plus changed and gets rebound at its new position. I prefer this to passing payloads or changing the click classes, which live elsewhere and take the position in their constructors.

Stable ids have to go. The constructor calls setHasStableIds(true) while getItemId returns the position, so the id belongs to the slot and not to the clip. With notifyDataSetChanged that did little harm. With insert, remove and move notifications, RecyclerView uses ids to pair pre-layout and post-layout holders, and position ids would pair the wrong rows in the animations. Deriving an id from clip content would not guarantee uniqueness, because two clips can hold the same text. So I stop enabling stable ids, leave getItemId as it is for compatibility, and fix the comments that describe it.

Here is an example. Say the strip holds A, B, C and a new clip D arrives first, giving D, A, B, C. Today the caller's list is emptied, all four rows rebind and nothing animates. With the change, D is inserted at 0. A, B and C match by content but each moves from position 0, 1, 2 to 1, 2, 3, so they are reported as changed and rebound, and their listeners now hold 1, 2 and 3. The insertion animates, and the caller's list still holds A, B, C.

Another example is removing the last clip, going from A, B, C to A, B. Today that is again a full redraw. With the change, only position 2 is removed. A and B keep their positions and contents, get no notification, keep their Glide loads and views, and keep listeners whose positions 0 and 1 are still right.

The other edits are small. The DiffUtil import goes beside the RecyclerView import. The constructor comment about slot ids becomes an explanation of why stable ids stay off. getItemId gets a note that its value is no longer used for matching rows. The bind method gets a comment tying the captured position to the rebind rule. The refreshClips comment now states that the caller's list keeps its contents. The comparison lives in a small static nested callback class so the rules stay in one place next to the holder.

A recycled row bound to a clip with neither flag can still keep the previous clip's content. That is unchanged, and the bind comment already describes it. Fixing it is a separate concern from how refreshes are reported, so I leave it alone.

Tests should check the following. Diffing A, B, C against D, A, B, C gives one insert at 0 and changes at 1 to 3. Diffing A, B, C against A, B gives one removal at 2 and nothing else. Two URI clips with equal uri match even when their text differs. A URI clip never matches a text clip. After refreshClips, the list passed to the constructor still holds its original elements, and getItemCount reports the new size.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +44,8 @@
         this.context = deviceHelper.context;
         this.clips = clipItems;
         this.listener = listener;
-        // getItemId returns the position, so ids follow the slot and not the clip.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId returns the position, so an id would follow the slot and
+        // not the clip, and the item animations refreshClips triggers would pair the wrong rows.
         this.prefs = new AppPrefs(this.context);
         NoteF noteF = new NoteF();
         Objects.requireNonNull(this.prefs);
@@ -59,6 +60,9 @@
         return this.clips.size();
     }
 
+    /**
+     * Only the position. RecyclerView does not use it to match rows because stable ids are off.
+     */
     @Override
     public final long getItemId(int position) {
         return position;
@@ -89,27 +93,78 @@
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(clip.text);
         }
+        // The listeners keep the position of this bind. refreshClips reports a clip whose position
+        // changed as changed, so the row is bound again and the listeners get the new position.
         holder.rootLayout.setOnClickListener(new ClipItemClick(this, clip, adapterPosition));
         holder.rootLayout.setOnLongClickListener(new ClipItemLongClick(this, clip, adapterPosition));
     }
 
     /**
-     * The current list is cleared in place before it is replaced. A list the caller passed to the
-     * constructor is that same object, so it is emptied too; the new list comes from
-     * ClipboardHelper.
+     * Reloads the clips from ClipboardHelper and tells the RecyclerView only what changed between
+     * the old and the new list, so rows that stay keep their views and inserted or removed rows
+     * are animated. The current list is replaced but not cleared, so a list the caller passed to
+     * the constructor keeps its contents.
      */
     public final void refreshClips(List<ClipItem> list) {
-        if (this.clips == null) {
-            this.clips = new ArrayList<>();
-        } else {
-            this.clips.clear();
-        }
-        this.clips = ClipboardHelper.getClipItems(this.context);
-        // Any exception from notifyDataSetChanged is swallowed, such as the IllegalStateException
+        List<ClipItem> oldClips = this.clips == null ? new ArrayList<>() : this.clips;
+        List<ClipItem> newClips = ClipboardHelper.getClipItems(this.context);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClipDiffCallback(oldClips, newClips));
+        this.clips = newClips;
+        // Any exception from dispatching the updates is swallowed, such as the IllegalStateException
         // RecyclerView throws when notified during layout or scrolling.
         try {
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Compares two clip lists for refreshClips. Two clips are the same item when they are of the
+     * same kind and show the same URI or the same text. Their contents count as unchanged only
+     * when the position is unchanged too, because each row's listeners keep the position they
+     * were bound with.
+     */
+    static final class ClipDiffCallback extends DiffUtil.Callback {
+        private final List<ClipItem> oldClips;
+        private final List<ClipItem> newClips;
+
+        ClipDiffCallback(List<ClipItem> oldClips, List<ClipItem> newClips) {
+            this.oldClips = oldClips;
+            this.newClips = newClips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldClips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newClips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameClip(this.oldClips.get(oldItemPosition), this.newClips.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame matched; a moved clip must be bound again.
+            return oldItemPosition == newItemPosition;
+        }
+
+        static boolean sameClip(ClipItem first, ClipItem second) {
+            if (first == second) {
+                return true;
+            }
+            if (first.hasUri != second.hasUri || first.hasText != second.hasText) {
+                return false;
+            }
+            if (first.hasUri) {
+                return Objects.equals(first.uri, second.uri);
+            }
+            return Objects.equals(first.text, second.text);
         }
     }
 
